Notification blocking has only two states today: either the feature is switched on and every matching notification that has a title or text is cancelled and filed into the blocked history, or it is switched off entirely. A user who is expecting something important for the next half hour has no way to let notifications through for a while without turning the whole feature off and remembering to turn it back on. Blocking should be pausable for a chosen duration, resume on its own when the time is up, and be resumable early. Callers also need to ask whether it is paused and for how long.

The filter that the manager registers with the service decides per notification in `accept`. It first checks whether the package is in `blockedPackages`. If it is, it pings the provider URI and returns false. Next it returns false when `BlockedNotificationManager.isEnabled()` is off. Otherwise it builds a `BlockedAppInfo`, and when the info has a title or text it cancels the notification through the listener service, queues `insertRecord` on a worker thread, and returns true. Apart from listing a package in `blockedPackages`, the only way to stop that cancel-and-record path is the global enabled switch, which is persisted. Using it as a short "let things through for now" toggle means losing the user's real preference and relying on them to flip it back.

What I want is a time-boxed pause that lives on the manager instance. The manager is already the process-wide singleton through `instance`, which the listener service reaches as `NotificationBlockManager.instance`. A pause does not need to survive a restart, so an in-memory deadline is enough. I considered reusing the enabled flag with a timer that restores it. That would write to persisted settings twice for a transient state and would clash with a user who changes the setting during the pause. A separate volatile deadline, `pausedUntil`, keeps the stored preference untouched.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing throttle in `accept` uses wall-clock time, but a pause should not stretch or collapse because the user or the network adjusts the clock. This needs one new import. `pauseBlocking(durationMillis)` stores the deadline and posts a resume task on a main-looper handler, removing any earlier one first so that a second pause replaces the first instead of ending early. `resumeBlocking()` cancels the pending task and clears the deadline. Both methods ping the same provider URI that `accept` already notifies, so anything watching it, probably the history screen, can refresh. The manager's own content observer on that URI will probably reload the package list as a side effect, which is harmless. A zero or negative duration is treated as "resume now", so callers do not get an already-expired pause.

The handler's `postDelayed` runs on uptime, which does not advance in deep sleep, so after a long sleep the resume task may fire late. That is fine because correctness does not depend on it. `isBlockingPaused()` compares against elapsed realtime directly, so the pause ends on time regardless, and the late task only clears state and notifies. `getPauseRemainingMillis()` reads the volatile field once and clamps at zero, which avoids a negative result from a race with the clock.

In `accept` the pause joins the disabled check. A paused manager treats a notification exactly like a disabled one: it returns false without building info, cancelling or inserting a record. I deliberately leave the blocked-package branch above it alone. That branch does not cancel anything, it only pings the provider and returns false, so a pause changes nothing there.

As an example, say `pauseBlocking(60000)` is called when elapsed realtime is 1,000,000. `pausedUntil` becomes 1,060,000. A notification with a title arrives at 1,030,000 from a package outside `blockedPackages` while the feature is enabled. Under the present code it is cancelled, a record is inserted and `accept` returns true. With the pause it returns false and the notification stays in the shade. The same notification at 1,070,000 sees `isBlockingPaused()` false and is cancelled and recorded as before. Calling `pauseBlocking(0)` at any point clears a pending pause immediately.

The new fields are instance fields initialised before the constructor body runs. The handler is created on the main looper explicitly, so building the singleton from a background thread during class initialisation is not a problem for them. `resumeTask` is a method reference to `resumeBlocking`, so a repeated pause can remove exactly that callback. Nothing that callers use today changes: `instance`, `blockedPackages`, both listeners and the static helpers keep their signatures and behaviour while no pause is active.

Tests should pin down a few things. `accept` returns false and inserts nothing for an otherwise blockable notification while paused. It returns to cancelling once the deadline passes. A second `pauseBlocking` replaces the first deadline and resume task rather than being cut short by the first. A non-positive duration resumes immediately. `getPauseRemainingMillis()` never goes below zero.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
     public static volatile NotificationBlockManager instance;
     public final CopyOnWriteArrayList<String> blockedPackages;
     public ContentObserver settingsObserver;
+    public volatile long pausedUntil;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = this::resumeBlocking;
 
     public static final class Companion {
         public Companion(Placeholder marker) {
@@ -101,6 +105,38 @@
             filter.addAction(StringDecoder.decode(new byte[0], new byte[0]));
             AppContext.context.registerReceiver(receiver, filter);
         }
+    }
+
+    public final void pauseBlocking(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeBlocking();
+            return;
+        }
+        this.pausedUntil = SystemClock.elapsedRealtime() + durationMillis;
+        this.pauseHandler.removeCallbacks(this.resumeTask);
+        this.pauseHandler.postDelayed(this.resumeTask, durationMillis);
+        AppContext.context.getContentResolver().notifyChange(BlockedNotificationProvider.URIS.getProviderUri(AppContext.context), null);
+    }
+
+    public final void resumeBlocking() {
+        this.pauseHandler.removeCallbacks(this.resumeTask);
+        if (this.pausedUntil == 0L) {
+            return;
+        }
+        this.pausedUntil = 0L;
+        AppContext.context.getContentResolver().notifyChange(BlockedNotificationProvider.URIS.getProviderUri(AppContext.context), null);
+    }
+
+    public final long getPauseRemainingMillis() {
+        long until = this.pausedUntil;
+        if (until == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, until - SystemClock.elapsedRealtime());
+    }
+
+    public final boolean isBlockingPaused() {
+        return getPauseRemainingMillis() > 0L;
     }
 
     public final NotificationOrganizerService.NotificationFilter notificationListener = new NotificationOrganizerService.NotificationFilter() {
@@ -169,7 +205,7 @@
                 StringDecoder.decode(blockedData, blockedKey);
                 return false;
             }
-            if (!BlockedNotificationManager.isEnabled()) {
+            if (!BlockedNotificationManager.isEnabled() || NotificationBlockManager.this.isBlockingPaused()) {
                 StringDecoder.decode(new byte[0], new byte[0]);
                 byte[] disabledData = new byte[0];
                 byte[] disabledKey = new byte[0];
